The six hot-word buttons on the search screen are handled one by one in five different places: wiring their listeners, putting the words on them, the click handler with six near-identical cases, and the focus handler's chain of comparisons. The only link between a button and its word is the order these copies happen to follow, so a slip in one case (a wrong index or a missed button) would go unnoticed. I want the buttons treated as one ordered set whose position is the word's index, with behaviour kept exactly as it is today.

The screen has six hot-word buttons, button_01 to button_06, and their order is what matters: button N shows and searches myHotList entry N-1. Today that rule is never written down once. It is repeated wherever the buttons are touched, and each copy spells out all six by hand.

In initViews there are twelve consecutive calls, six setOnClickListener(this) and six setOnFocusChangeListener(this), followed by the edit box's own focus listener. setHotList reads six names into six locals and then calls setText on six buttons, guarded by myHotList.size() >= 6. onClick has a switch on v.getId() with six cases. Each one checks myHotList against a different bound, reads a different index, writes it to the box and moves the cursor. onFocusChange first checks whether v equals any of the six buttons, then checks again whether it is one of the first three, to decide isTop.

The click handler is the weakest part. Every case pairs a resource id, a size bound and a list index by hand, and all three must agree: case 04 checks size() > 3 and reads get(3). A copy error there still compiles and only shows when a particular button searches the wrong word or skips a word that is present. The focus handler has the same risk in a smaller form. Its second chain lists button_01, button_03, button_02 out of order, which works but shows that the list is kept by eye.

I want one ordered array of the six buttons, built in initViews right after the buttons are found, plus one small lookup that returns a view's position in that array, or -1. That position is the button's index into myHotList. Everything else uses these two things instead of repeating the six buttons.

I also looked at getting the index from the id, for example a parallel array of R.id values, or keeping the switch and having each case just set an index. Neither helps. The ids are already resolved into the button fields, so a second table of ids is one more list to keep in step. A switch that only maps ids to indices keeps the six-way duplication that causes the problem. Looking the view up by identity in the button array matches what onFocusChange already does with v.equals(button_0x), so both handlers end up using the same comparison.

The fields button_01 to button_06 stay. HotSerch still calls button_01.requestFocus(), and the fields are what the array is built from. The array is only filled after all six buttonById calls have run, so it never holds a null. Every later use comes after the array is filled: the listener loop later in initViews, and setHotList, onClick and onFocusChange after initViews has returned.

In initViews the twelve listener calls become one loop that sets both listeners on each button. The original set all six click listeners before any focus listener, but nothing depends on that order because neither listener fires during registration. editText.setOnFocusChangeListener(this) stays as its own line after the loop. The comment above the block is reworded so it still says that clicks go to onClick and that the buttons' and the edit box's focus changes go to onFocusChange.

setHotList becomes a loop over the array, guarded by myHotList.size() >= hotButtons.length. Since the array has six entries, this is the same condition as today's >= 6, and the comment above it about needing six words stays true. One small difference: the original read all six names before setting any text, while the loop reads and sets in turn. getName is a plain getter on the reply's beans, so I expect no visible difference.

In onClick, the switch collapses to a lookup followed by one guarded block. The block runs when the index is non-negative, myHotList is not null, and myHotList.size() > index. Inside, it sets serchText, writes it into the box and moves the cursor to the end. The bounds match the original cases exactly: button 01 needed size() > 0, button 06 needed size() > 5, and index 0 and index 5 give those same comparisons. The cursor comment from case 01 moves onto the single setSelection call. The dialog handling around it does not change. The size of mCallList is still recorded before setText and compared after, so a click that starts no search still closes its dialog straight away.

Here is an example with only two hot words. Today, clicking button 05 lands in case serch_activity_button_05, where myHotList.size() > 4 is false, so nothing is written, mCallList keeps its size and the dialog is dismissed. With the lookup, button 05 gives index 4, the same comparison 2 > 4 is false, and the result is the same. Clicking button 02 with those two words gives index 1, 2 > 1 holds, get(1) goes into the box, the TextWatcher sends a search, mCallList grows by one and the dialog stays up until the reply. That is also what happens today.

In onFocusChange, the nested equals chains become a lookup. When the index is non-negative, isTop is set to index < 3. Focus on button_03 gives index 2, so isTop is true, as now. Focus on button_04 gives index 3, so isTop is false, as now. For the edit box, the delete button or a grid item the index is -1, and isTop is left as it is, which is what the outer chain did by never matching those views. The edit-box branch that sets isFocusEdit and the search icon, and the later bridget.setFocusView(v, oldView, 1.0f) call, are untouched. The comment about buttons 01 to 03 and 04 to 06 stays correct.

There is one edge case in onClick's dispatch. The old switch compared resource ids, and the new code compares view identity. Only the six buttons register this activity as their click listener, because btnDelete has its own anonymous listener and the edit box registers no click listener. So no other view reaches onClick, and if one ever did, both versions would do nothing: the switch would match no case, and the lookup would return -1.

Nothing outside the class changes. HomeActivity and MainActivity only start this screen with a plain Intent, and every name they could rely on stays the same. The lookup and the array are private. A test would pin the mapping itself: clicking each button with six words writes word i into the box and sends exactly one search; with k words, buttons k+1 to 6 write nothing and close their dialog at once; focusing each button sets isTop to true for the first three and false for the rest; and focusing the edit box leaves isTop alone.

@@ -72,6 +72,11 @@
     private Button button_05;
     private Button button_06;
     /**
+     * The six hot-word buttons in order; a button's position here is the index of its word in
+     * myHotList.
+     */
+    private Button[] hotButtons;
+    /**
      * Replaced wholesale by the hot-word reply; onClick indexes it directly, so a button whose
      * index is past the list's end writes nothing into the box.
      */
@@ -133,6 +138,7 @@
         button_04 = buttonById(R.id.serch_activity_button_04);
         button_05 = buttonById(R.id.serch_activity_button_05);
         button_06 = buttonById(R.id.serch_activity_button_06);
+        hotButtons = new Button[]{button_01, button_02, button_03, button_04, button_05, button_06};
         layout_after_serch = linearLayoutById(R.id.serch_activity_hot_AfterSearch);
         layout_before_serch = linearLayoutById(R.id.serch_activity_BeforeSearch);
         recy_recommend = (RecyclerViewTV) findViewById(R.id.recycler_search);
@@ -161,21 +167,12 @@
                 }
             }
         });
-        button_01.setOnClickListener(this);
-        button_02.setOnClickListener(this);
-        button_03.setOnClickListener(this);
-        button_04.setOnClickListener(this);
-        button_05.setOnClickListener(this);
-        button_06.setOnClickListener(this);
-
-        // Focus changes of all six buttons and the edit box go to onFocusChange, which sets isTop
-        // and isFocusEdit and moves the focus frame.
-        button_01.setOnFocusChangeListener(this);
-        button_02.setOnFocusChangeListener(this);
-        button_03.setOnFocusChangeListener(this);
-        button_04.setOnFocusChangeListener(this);
-        button_05.setOnFocusChangeListener(this);
-        button_06.setOnFocusChangeListener(this);
+        // Clicks of the six buttons go to onClick. Focus changes of all six buttons and the edit
+        // box go to onFocusChange, which sets isTop and isFocusEdit and moves the focus frame.
+        for (Button button : hotButtons) {
+            button.setOnClickListener(this);
+            button.setOnFocusChangeListener(this);
+        }
 
         editText.setOnFocusChangeListener(this);
     }
@@ -293,19 +290,10 @@
     private void setHotList() {
         // Button text changes only when at least six words arrived. With five words, for example,
         // all buttons keep their layout text, yet button 01 would still search the first word.
-        if (myHotList.size() >= 6) {
-            String text01 = myHotList.get(0).getName();
-            String text02 = myHotList.get(1).getName();
-            String text03 = myHotList.get(2).getName();
-            String text04 = myHotList.get(3).getName();
-            String text05 = myHotList.get(4).getName();
-            String text06 = myHotList.get(5).getName();
-            button_01.setText(text01);
-            button_02.setText(text02);
-            button_03.setText(text03);
-            button_04.setText(text04);
-            button_05.setText(text05);
-            button_06.setText(text06);
+        if (myHotList.size() >= hotButtons.length) {
+            for (int i = 0; i < hotButtons.length; i++) {
+                hotButtons[i].setText(myHotList.get(i).getName());
+            }
         }
 
     }
@@ -579,55 +567,30 @@
         int calls = mCallList.size();
         loding = new LoadingDialog(this);
         loding.setMessage(getString(R.string.loding)).show();
-        switch (v.getId()) {
-            case R.id.serch_activity_button_01:
-                if (myHotList != null && myHotList.size() > 0) {
-                    serchText = myHotList.get(0).getName();
-                    editText.setText(serchText);
-                    // Moving the cursor to the end of the inserted word lets further typing append
-                    // to it.
-                    editText.setSelection(serchText.length());//光标移到编辑框文字末尾
-                }
-                break;
-            case R.id.serch_activity_button_02:
-                if (myHotList != null && myHotList.size() > 1) {
-                    serchText = myHotList.get(1).getName();
-                    editText.setText(serchText);
-                    editText.setSelection(serchText.length());
-                }
-                break;
-            case R.id.serch_activity_button_03:
-                if (myHotList != null && myHotList.size() > 2) {
-                    serchText = myHotList.get(2).getName();
-                    editText.setText(serchText);
-                    editText.setSelection(serchText.length());
-                }
-                break;
-            case R.id.serch_activity_button_04:
-                if (myHotList != null && myHotList.size() > 3) {
-                    serchText = myHotList.get(3).getName();
-                    editText.setText(serchText);
-                    editText.setSelection(serchText.length());
-                }
-                break;
-            case R.id.serch_activity_button_05:
-                if (myHotList != null && myHotList.size() > 4) {
-                    serchText = myHotList.get(4).getName();
-                    editText.setText(serchText);
-                    editText.setSelection(serchText.length());
-                }
-                break;
-            case R.id.serch_activity_button_06:
-                if (myHotList != null && myHotList.size() > 5) {
-                    serchText = myHotList.get(5).getName();
-                    editText.setText(serchText);
-                    editText.setSelection(serchText.length());
-                }
-                break;
+        int index = indexOfHotButton(v);
+        if (index >= 0 && myHotList != null && myHotList.size() > index) {
+            serchText = myHotList.get(index).getName();
+            editText.setText(serchText);
+            // Moving the cursor to the end of the inserted word lets further typing append
+            // to it.
+            editText.setSelection(serchText.length());//光标移到编辑框文字末尾
         }
         if (mCallList.size() == calls) {
             loding.dismiss();
         }
+    }
+
+    /**
+     * Position of v among the hot-word buttons, which is also the index of its word in
+     * myHotList, or -1 for any other view.
+     */
+    private int indexOfHotButton(View v) {
+        for (int i = 0; i < hotButtons.length; i++) {
+            if (v.equals(hotButtons[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -637,19 +600,10 @@
         // clear it, while other views keep its current value. Any gain by a view other than the
         // edit box switches the search icon off.
         if (hasFocus) {
-            if (v.equals(button_01) ||
-                    v.equals(button_02) ||
-                    v.equals(button_03) ||
-                    v.equals(button_04) ||
-                    v.equals(button_05) ||
-                    v.equals(button_06)) {
-                if (v.equals(button_01) ||
-                        v.equals(button_03) ||
-                        v.equals(button_02)) {
-                    isTop = true;
-                } else {
-                    isTop = false;
-                }
+            int index = indexOfHotButton(v);
+            if (index >= 0) {
+                // The first three buttons form the top row.
+                isTop = index < 3;
             }
             if (v.equals(editText)) {
                 btnSearch.setImageResource(R.drawable.icon_sel_search);
